When a batch of express ads loads, the wrapper reports success before the views have rendered. It also reports a separate failure for every view that later fails to render, so the mediation layer can get "loaded" and then "no ad" for the same request. The wrapper should report one result per load, and only once rendering is done, listing just the views that rendered.

Today `onADLoaded` calls `render()` on every view and then straight away fires `ADEvent(2, ...)` with the whole list the SDK handed over. Rendering finishes later. `onRenderSuccess` does nothing, and `onRenderFail` fires `ADEvent(1, new Integer[] {-1})` each time a view fails. So one load can give a success event followed by one or more error events, and the success event can carry views that never render. Take a batch of three views where the second fails to render. Today the listener gets a loaded event with three views and then an error with code -1. With the fix it gets a single loaded event with the two views that rendered. If all three fail, today it gets one loaded event and three errors. With the fix it gets one error with -1.

The cleanest fix is to hold back the loaded event until every view from the batch has reported back. I considered keeping the early success event and just muting `onRenderFail` after it. That would still hand out views that never render, and it would hide a total failure. So the anonymous listener gets two fields: the views still waiting for a render result, and the ones that rendered. `onADLoaded` fills the waiting list from a copy of the SDK's list, so the SDK's own list is never changed. `onRenderSuccess` and `onRenderFail` both go through one helper. The helper takes the view off the waiting list, keeps it if it rendered, and sends the single final event once nothing is left. The empty or null list case in `onADLoaded` still sends the error straight away, as it does now.

Some edge cases. A render callback for a view that is not in the waiting list is ignored. That covers views from an earlier batch and repeated callbacks, so a stray `onRenderFail` can no longer turn into a late error. A new `onADLoaded` swaps both lists, so an unfinished older batch cannot finish the new one. The waiting list is cleared just before the result is sent. The code needs `ArrayList`, so that import comes in too. The listener may be null when the batch finishes; in that case nothing is sent, which matches the existing null checks.

A test should check three things: exactly one event per load, that a mixed batch delivers only the rendered views, and that an all-failed batch delivers exactly one error.

@@ -15,6 +15,7 @@
 import com.qq.e.comm.util.AdError;
 import com.qq.e.mediation.interfaces.BaseNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,17 +52,14 @@
 
           @Override
           public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
-            ADListener adListener;
             if (nativeExpressADViews != null && !nativeExpressADViews.isEmpty()) {
+              pendingViews = new ArrayList<>(nativeExpressADViews);
+              renderedViews = new ArrayList<>();
               for (NativeExpressADView adView : nativeExpressADViews) {
                 adView.render();
               }
-              adListener = GdtNativeExpressAd.this.adListener;
-              if (adListener != null) {
-                adListener.onADEvent(new ADEvent(2, new List[] {nativeExpressADViews}));
-              }
             } else {
-              adListener = GdtNativeExpressAd.this.adListener;
+              ADListener adListener = GdtNativeExpressAd.this.adListener;
               if (adListener != null) {
                 adListener.onADEvent(new ADEvent(1, new Integer[] {(int)-1}));
               }
@@ -103,13 +101,38 @@
           @Override
           public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {}
 
+          private List<NativeExpressADView> pendingViews;
+
+          private List<NativeExpressADView> renderedViews;
+
           @Override
-          public void onRenderSuccess(NativeExpressADView nativeExpressADView) {}
+          public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            onRenderFinished(nativeExpressADView, true);
+          }
 
           @Override
           public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            onRenderFinished(nativeExpressADView, false);
+          }
+
+          private void onRenderFinished(NativeExpressADView view, boolean success) {
+            if (pendingViews == null || !pendingViews.remove(view)) {
+              return;
+            }
+            if (success) {
+              renderedViews.add(view);
+            }
+            if (!pendingViews.isEmpty()) {
+              return;
+            }
+            pendingViews = null;
             ADListener adListener = GdtNativeExpressAd.this.adListener;
-            if (adListener != null) {
+            if (adListener == null) {
+              return;
+            }
+            if (!renderedViews.isEmpty()) {
+              adListener.onADEvent(new ADEvent(2, new List[] {renderedViews}));
+            } else {
               adListener.onADEvent(new ADEvent(1, new Integer[] {-1}));
             }
           }
